A rejected Cards balance inquiry is hard to trust today. For points and ticket accounts, a rejection that carries no balance is reported as "CDM", hiding the host's real reason. One that carries a balance is stored as if it were available. Figures from an earlier inquiry can also survive a failed one.

Rejections, including unreadable response codes, should keep the code they came with and store no balance or account type. The balances that inquiry would have filled should read "000". Approved replies must behave as now, including "CDA", "CDM" and account 8 accepting a zero balance.

The trouble sits in postProceso, which turns the host's reply into a respCode and a set of values in DatosProcesosCards. It parses the response code into codRet, but then consults it only inside the two tests for a missing balance. Everything after those tests runs the same way whether the host approved the inquiry or not, so approval has much less influence on the result than it should.

Take a points inquiry, tipoCuenta "7", answered with code "51" and no points balance. The "CDA" test needs codRet == 0, so it is skipped. Double.parseDouble receives null, the exception is swallowed, saldo stays at 0.0 and respCode becomes "CDM" with its text from TablaMensajes. The operator reads that points cannot be redeemed, while the host said something else entirely. With the new lines codRet is 51, the method returns before any balance is looked at, and respCode stays as it was on entry.

The opposite case is worse. A ticket inquiry on account "5" answered with "05" and a balance of "250" passes the zero test today, so the type and both balances are stored as though the inquiry had succeeded. After the change nothing from that reply is stored, and the monetary and points balances both read "000".

Leaving respCode alone on a rejection assumes that it already holds the host's code when postProceso runs. I have good grounds for that in the code itself: the branch for the remaining account never assigns respCode, and neither does the early return for an unparsable code, so both already depend on a value set earlier. It is probably set while the reply is being processed, and I should confirm that descripcionRespuesta is filled at the same point. Copying mensajeIso.getRespCode() into respCode here would duplicate that step and could disagree with it.

Stale balances are the second half of the problem. The monetary branch resets the amount to "000" before doing anything else, and its comment gives the reason: a rejected ticket inquiry must not leave an earlier balance behind. The points branch has no such reset, and the ticket path never clears the points figure when it fails. If an earlier inquiry left "800" points and the next points inquiry is refused, "800" is still there for whoever reads it next.

The rule I want is that each inquiry first clears exactly the balances an approved reply would write. Points and ticket accounts write both figures, so both are cleared. The remaining account writes only the monetary one, so only that is cleared and the points figure is left alone. Clearing both for every account would be simpler, but it would wipe points that an approved inquiry on account 8 leaves in place today, and a caller may be combining the two.

There is a consequence worth accepting openly: a refused points inquiry now also loses the monetary amount left by an earlier one. An approved points inquiry overwrites that amount anyway, so no caller can count on it surviving, and an amount of unknown age is a poor thing to offer after a refusal.

The clearing has to happen before the response code is parsed. Integer.parseInt fails on an alphanumeric code such as "N7", and also on null, and the method then returns at once. Such a reply is not an approval, so it should leave no older balance behind either. Placing the reset first covers it without duplicating it in the catch, and respCode remains untouched on that path as it is now. The reset reads only tipoCuenta, and I write its comparisons with the constant on the left, so a null account type cannot make this earlier step fail.

Once rejections leave early, the points and ticket branches contain the same decision about different fields: an absent balance gives "CDA", a zero or unreadable one gives "CDM", and anything else is usable. I move that into one private method that takes the balance text. Merely adding a codRet test to each existing condition would cure the wrong code, but it would keep two copies of a rule that has to stay identical. The swallowed parse failure stays deliberate, since it is what makes a balance such as "abc" end as "CDM".

Account 8 deserves care. Its branch applies no zero check, and the comment there speaks of accounts 7 and 8 although 7 is taken by the points branch above. It would be tempting to send it through the shared check as well, but a zero balance on that account is a legitimate answer to an inquiry, and turning it into "CDM" would change approved results. So an approved reply still stores whatever balance came, and the comment now says so. What does change is the rejected case: today a "14" with no balance stores null and the account type, whereas afterwards the amount stays at "000" and the type is not set.

The account codes themselves become named constants. The ticket codes are now needed both by the reset and by the branch, and the points code likewise, so repeating literals would invite the two places to drift apart. The "8" that both constructors assign to P and C cards is the same account that postProceso treats separately, and naming it ties those together without altering the value. The ticket codes stay in one list, since the existing comment describes them as bolivares, dollars and euros without saying which number is which.

The comment on the second constructor refers to the raw tipoCuenta being stored at line 375. A line number cannot survive this kind of work, so I reword it to refer to the constructor body. The constructor signatures are untouched, which matters because AbstractVPos builds a ConsultaCards with vtId, cedula and a security code. The new methods are private and carry a Cards suffix, to keep them clear of anything inherited.

Approved replies should come out just as before. A ticket inquiry on "5" with code "00", balance "1500" and points "20" stores type 5, "1500" and "20" under both versions. With an empty balance it gives "CDA", and with "0" it gives "CDM". The secondary figure is still copied as it arrives, even if the host omits it, because I have no reason to reinterpret an approved reply.

Tests should seed DatosProcesosCards with distinctive balances before each case, otherwise a missing reset goes unnoticed. The ones that matter are a rejection with and without a balance for accounts 7, 5 and 8, an alphanumeric response code, and approved replies with an absent, zero, unreadable and positive balance. They should assert respCode, both balances and the stored account type. For account 8 one case should pin that approved zero is accepted and another that the seeded points balance is left intact.

@@ -18,10 +18,27 @@
 /**
  * Balance inquiry (transCode 121) for Cards prepaid, points and giftcard accounts. Its results are
  * stored in DatosProcesosCards.
+ * <p>
+ * Only an approved reply (response code 0) stores a balance or an account type. A rejected one keeps
+ * the response code it came with and leaves the balances of the inquiry at "000". For the points and
+ * ticket accounts an approved reply can still end as "CDA" (no balance came) or "CDM" (the balance
+ * is zero or unreadable).
  */
 public class ConsultaCards extends ConsultaDebito {
 
 	private static final Logger log = LogManager.getLogger(ConsultaCards.class);
+
+	// cuenta de puntos
+	private static final String CUENTA_PUNTOS = "7";
+
+	// cuentas de ticket en bolivares, dolares y euros
+	private static final String[] CUENTAS_TICKET = { "5", "4", "9" };
+
+	// cuenta que se asume para las tarjetas P y C
+	private static final String CUENTA_POR_DEFECTO = "8";
+
+	// valor de un saldo que la consulta no pudo obtener
+	private static final String SALDO_VACIO = "000";
 
 	public ConsultaCards(String vtId, String cedula, String cvv2,
 			String tipoCuenta, Banda banda, ConfiguracionVP sistConfiguracion,
@@ -37,7 +54,7 @@
 		if (this.banda.getTipoTarjeta() == 'P'
 				|| this.banda.getTipoTarjeta() == 'C') {
 			if (this.tipoCuenta == null || this.tipoCuenta.length() <= 0) {
-				this.tipoCuenta = "8";
+				this.tipoCuenta = CUENTA_POR_DEFECTO;
 			}
 			if (this.cvv2 == null || this.cvv2.length() <= 0) {
 				this.cvv2 = "000";
@@ -52,8 +69,9 @@
 	}
 	
 	/**
-	 * vtId and cedula come from DatosProcesosCards and cvv2 is fixed at "000". Because line 375
-	 * stores the raw tipoCuenta, a null value still gets the "8" default for P and C cards.
+	 * vtId and cedula come from DatosProcesosCards and cvv2 is fixed at "000". Because the body
+	 * stores the raw tipoCuenta again after calling super, a null value still gets the default
+	 * account for P and C cards.
 	 */
 	public ConsultaCards(String tipoCuenta, Banda banda, ConfiguracionVP sistConfiguracion,
 			Pinpad tarjeta) throws VPosException {
@@ -73,7 +91,7 @@
 		if (this.banda.getTipoTarjeta() == 'P'
 				|| this.banda.getTipoTarjeta() == 'C') {
 			if (this.tipoCuenta == null || this.tipoCuenta.length() <= 0) {
-				this.tipoCuenta = "8";
+				this.tipoCuenta = CUENTA_POR_DEFECTO;
 			}
 			if (cvv2 == null || cvv2.length() <= 0) {
 				cvv2 = "000";
@@ -103,7 +121,11 @@
 		
 		int codRet = -1;
 
-		// An unparsable response code leaves respCode and DatosProcesosCards untouched.
+		// This must run before the reply is examined, so that no exit below leaves the balance of
+		// an earlier inquiry behind.
+		limpiarSaldosCards();
+
+		// An unparsable response code counts as a rejection and leaves respCode untouched.
 		try{
 			codRet = Integer.parseInt (mensajeIso.getRespCode());
 		}
@@ -112,59 +134,23 @@
 			return;
 		}
 		
-		// An approved reply with an empty points balance gives "CDA". A zero or unparsable balance
-		// (parse failures leave 0.0) gives "CDM", and this also covers non-approved replies.
-		if (tipoCuenta.equals("7")) { // puntos
+		// A rejected inquiry keeps the respCode it came with. Any balance in the reply is ignored.
+		if (codRet != 0) {
+			return;
+		}
+		
+		// From here on the reply is approved.
+		if (CUENTA_PUNTOS.equals(tipoCuenta)) { // puntos
 			
-			if (codRet == 0 && (mensajeIso.getSaldoPuntosCards() == null || mensajeIso.getSaldoPuntosCards().length() == 0)) {
-				respCode = "CDA";//  --> no hay puntos disponibles
-				descripcionRespuesta = TablaMensajes.getTextError (respCode);
-				return;
-			}
-			
-			double saldo = 0.0;
-			
-			try	{
-				saldo = Double.parseDouble (mensajeIso.getSaldoPuntosCards());
-			}
-			catch (Exception e){}
-			
-			if (saldo == 0.0) {
-				respCode = "CDM"; // --> no se pueden canjear puntos
-				descripcionRespuesta = TablaMensajes.getTextError(respCode);
-			}
-			else {
+			if (verificarSaldoCards(mensajeIso.getSaldoPuntosCards())) {
 				DatosProcesosCards.setSaldoDisponibleMto(mensajeIso.getSaldoMonedaCards());
 				DatosProcesosCards.setSaldoDisponiblePtos(mensajeIso.getSaldoPuntosCards());
 			}
 		}
 		else { // MONTO
-			// The monetary balance is reset first, so a rejected ticket inquiry does not leave an
-			// earlier balance behind.
-			DatosProcesosCards.setSaldoDisponibleMto("000");
-			
-			// cuentas de ticket en bolivares, dolares y euros
-			if (tipoCuenta.equals("5") || tipoCuenta.equals("4") || tipoCuenta.equals("9")) {
-
-				if (codRet == 0 && (mensajeIso.getSaldoMonedaCards() == null || mensajeIso.getSaldoMonedaCards().length() == 0)) {
-					
-					respCode = "CDA"; //  --> no hay saldo disponible
-					descripcionRespuesta = TablaMensajes.getTextError (respCode);
-					return;
-				}
-				
-				double saldo = 0.0;
-				
-				try	{
-					saldo = Double.parseDouble (mensajeIso.getSaldoMonedaCards());
-				}
-				catch (Exception e){}
-				
-				if(saldo == 0.0){
-					respCode = "CDM"; // --> no se pueden hacer transacciones con el monto = 0
-					descripcionRespuesta = TablaMensajes.getTextError(respCode);
-				}
-				else {
+			if (esCuentaTicketCards()) {
+
+				if (verificarSaldoCards(mensajeIso.getSaldoMonedaCards())) {
 					DatosProcesosCards.setTipoCuenta(Integer.parseInt(tipoCuenta));
 					DatosProcesosCards.setSaldoDisponibleMto(mensajeIso.getSaldoMonedaCards());
 					DatosProcesosCards.setSaldoDisponiblePtos(mensajeIso.getSaldoPuntosCards());
@@ -172,7 +158,8 @@
 			}
 			else {
 				
-				// Accounts 7 and 8 reach this branch with no balance or response-code check.
+				// Account 8 stores the balance as it came: zero is a valid answer here, so it does
+				// not go through verificarSaldoCards.
 				DatosProcesosCards.setSaldoDisponibleMto(mensajeIso.getSaldoMonedaCards());
 				DatosProcesosCards.setTipoCuenta(Integer.parseInt(tipoCuenta));
 			}
@@ -180,6 +167,65 @@
 
 		
 	}
+
+	/**
+	 * Clears the balances that an approved reply for this account would store. Account 8 stores only
+	 * the monetary balance, so the points balance is left alone for it.
+	 */
+	private void limpiarSaldosCards() throws VPosException {
+
+		DatosProcesosCards.setSaldoDisponibleMto(SALDO_VACIO);
+
+		if (CUENTA_PUNTOS.equals(tipoCuenta) || esCuentaTicketCards()) {
+			DatosProcesosCards.setSaldoDisponiblePtos(SALDO_VACIO);
+		}
+	}
+
+	/**
+	 * @return true: si el tipo de cuenta es una de las cuentas de ticket
+	 */
+	private boolean esCuentaTicketCards() {
+
+		for (String cuenta : CUENTAS_TICKET) {
+			if (cuenta.equals(tipoCuenta)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks the main balance of an approved reply. When it cannot be used, respCode and its text
+	 * are replaced: "CDA" if no balance came, "CDM" if it is zero or cannot be parsed.
+	 * 
+	 * @return true: si el saldo se puede utilizar
+	 */
+	private boolean verificarSaldoCards(String saldo) throws VPosException {
+
+		if (saldo == null || saldo.length() == 0) {
+			respCode = "CDA"; // --> no hay saldo o puntos disponibles
+			descripcionRespuesta = TablaMensajes.getTextError(respCode);
+			return false;
+		}
+
+		double monto = 0.0;
+
+		// A parse failure leaves 0.0 and is treated as a zero balance.
+		try	{
+			monto = Double.parseDouble(saldo);
+		}
+		catch (Exception e){}
+
+		if (monto == 0.0) {
+			respCode = "CDM"; // --> no se pueden canjear puntos ni hacer transacciones con saldo = 0
+			descripcionRespuesta = TablaMensajes.getTextError(respCode);
+			return false;
+		}
+
+		return true;
+	}
+
 	/**
 	 * chequea la cedula, cvv2 y tipo de cuenta
 	 *
